Cards opened through openCard go out with a fixed expiry of 2020-01-01, so they are already expired when issued. Their serial and card numbers hold only the time of day, so they can come round again on another day. Each card should expire a whole number of years after its own opening, set by `zfb.cardValidYears` and one year when unset; a value that is not a whole number of at least 1 should be refused before anything is sent. Serial and card number should be identical and should not recur from day to day, even though they become longer. Existing calls must keep working.

Two things in the card data are wrong for the same reason: they ignore when the card is opened. valid_date is the literal "2020-01-01 00:00:00", while open_date beside it is taken from the clock. Any card opened after that date claims to have ended before it began. out_serial_no is commented as the unique serial, yet its pattern is HHmmssSSS, which carries no date at all.

Take an opening on 2024-03-05 at 14:05:09.123. The present lines send serial 140509123, an open_date of 2024-03-05 14:05:09 and a valid_date of 2020-01-01 00:00:00. Another opening at the same time of day on 2024-03-06 sends 140509123 again. The same happens to external_card_no, which uses the same pattern, so two members can end up with one card number. Two openings within a single millisecond collide even on the same day.

There is also a smaller awkwardness: the clock is read separately for the serial, the open date and the card number. The serial and the card number are usually equal but may differ by a millisecond, so nobody can rely on either relation. I read the clock once per call, keep it in openTime, and derive everything from it. One generated number then serves both fields, which makes it easy to match an opening with its card.

For the number I put the full date in front of the time and append a four-digit counter. The date removes the daily repetition, and the counter separates calls in the same millisecond. A counter alone would restart with the process, and a timestamp alone would still collide under load. A UUID would be unique too, but it would turn a numeric card number into hex text, and I prefer to keep digits only. The method that advances the counter is synchronized, because openCard is static and may well be called from several threads. The counter starts at a random value so that two processes are unlikely to agree on the same suffix in the same millisecond; that lowers the risk across machines without ruling it out.

With the counter at 42, the example opening now sends 202403051405091230042 in both fields. That is 21 digits instead of nine. Both fields are filled with strings already, so the JSON type does not change, but the platform's length limit for them should be confirmed, as should any column where these numbers are probably stored.

For the expiry I considered simply moving the literal further into the future, but that only postpones the same failure and gives cards opened on different days unequal terms. Adding years to openTime gives each member the same term. The term is a business choice, so it comes from Configuration.getProperty with a default, the way the other zfb settings are read. With the default of one year the example card is valid until 2025-03-05 14:05:09. Calendar handles the awkward date: a card opened on 29 February 2024 runs to 28 February 2025.

A term of 0 or below would recreate the very fault I am removing, so validUntil rejects it with an IllegalArgumentException. Text that is no number fails in Integer.parseInt with a NumberFormatException, which is a subclass of that. Both occur while the card data is being assembled, before setBizContent is reached, so no half-sensible card leaves the program. Surrounding blanks in the setting are trimmed, since they are a common slip in property files.

The signature of openCard stays as it is, and the member card test, which passes a user id, a token and a template, compiles unchanged. A test should pin down that the serial equals the card number, that two numbers made from the same instant differ, and that equal times on different days give different numbers. It should also check the default term, a configured term of several years, the leap day, and the refusal of 0. If the template sets a validity of its own, it still has to be checked that the two agree.

@@ -14,11 +14,39 @@
 import com.artery.Configuration;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Random;
 
 import net.sf.json.JSONObject;
 
 public class Huiyuankakaika {
+	// Pattern of the dates in card_ext_info.
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Counter behind the last four digits of a card number. It starts at a random value so that
+	// two processes are unlikely to produce the same number in the same millisecond.
+	private static final int SEQUENCE_LIMIT = 10000;
+	private static int sequence = new Random().nextInt(SEQUENCE_LIMIT);
+
+	// Date and time to the millisecond followed by the counter, 21 digits in all:
+	// 2024-03-05 14:05:09.123 with counter 42 gives 202403051405091230042.
+	private static synchronized String nextCardNo(Date openTime) {
+		sequence = (sequence + 1) % SEQUENCE_LIMIT;
+		return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(openTime) + String.format("%04d", sequence);
+	}
+
+	// End of the card's term: zfb.cardValidYears whole years after it is opened, one by default.
+	private static Date validUntil(Date openTime) {
+		int years = Integer.parseInt(Configuration.getProperty("zfb.cardValidYears", "1").trim());
+		if(years < 1){
+			throw new IllegalArgumentException("zfb.cardValidYears must be at least 1: " + years);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(openTime);
+		calendar.add(Calendar.YEAR, years);
+		return calendar.getTime();
+	}
+
 	public static void openCard(String userid,String token,String tempId) throws AlipayApiException {
 		String serverUrl = Configuration.getProperty("zfb.serverUrl", "https://openapi.alipay.com/gateway.do");
 		String appId = Configuration.getProperty("zfb.appid", "YOUR_APP_ID");	
@@ -38,17 +66,18 @@
 		JSONObject card_user_info = new JSONObject();
 		//会员卡信息
 		JSONObject card_ext_info = new JSONObject();
-		// Time of day to the millisecond as nine digits: 14:05:09.123 gives 140509123.
-		cardParam.put("out_serial_no", new SimpleDateFormat("HHmmssSSS").format(new Date()));//唯一标识流水
+		// The clock is read once, so the numbers and dates below all describe the same moment.
+		Date openTime = new Date();
+		String cardNo = nextCardNo(openTime);
+		cardParam.put("out_serial_no", cardNo);//唯一标识流水
 		cardParam.put("card_template_id", tempId);
 		card_user_info.put("user_uni_id", userid);//获取的user_id
 		card_user_info.put("user_uni_id_type", "UID");
-		card_ext_info.put("open_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));//会员开卡成功日期
-		// Fixed expiry date, not derived from the open date.
-		card_ext_info.put("valid_date", "2020-01-01 00:00:00");
-		// Formatted from a fresh Date, so it can differ from out_serial_no if a millisecond passes
-		// between the two calls.
-		card_ext_info.put("external_card_no", new SimpleDateFormat("HHmmssSSS").format(new Date()));
+		card_ext_info.put("open_date", new SimpleDateFormat(DATE_PATTERN).format(openTime));//会员开卡成功日期
+		// Expiry date, derived from the open date.
+		card_ext_info.put("valid_date", new SimpleDateFormat(DATE_PATTERN).format(validUntil(openTime)));
+		// Always the same value as out_serial_no.
+		card_ext_info.put("external_card_no", cardNo);
 		cardParam.put("card_user_info", card_user_info);
 		cardParam.put("card_ext_info", card_ext_info);
 		request.setBizContent(cardParam.toString());
